The favorites screen always opens on the tab the user last selected, and code that launches it cannot choose another one. A link that concerns one particular category can therefore land the user on an unrelated tab. Let callers of createIntent optionally give the zero-based position of the tab to open on. That tab then becomes the remembered one, just as if the user had selected it. A position that matches no category is ignored. When the activity is recreated, the user's latest tab must win over the original request. Callers that give no position keep today's behaviour.

Today the starting tab has a single source. Once the pager is set up, showCategories calls viewPager.setCurrentItem with sharedPrefs.getInt(KEY_INDEX, 0), so the screen opens on the last saved page, or on page 0 if nothing has been saved. createIntent takes only a context and a FavoritesScreenIntentDefinition, and neither of its two parameters is documented as a way to pick a tab. A caller that wants a certain category therefore has no means of asking for it.

The request has to travel in the intent, because that is how the top-level flag and the zone path already reach this activity. I add an Int parameter with a default value at the end of createIntent, and store it under its own key. TargetScreenIntentInflator calls FavoritesActivity.createIntent(context, def), and that call still compiles and still means that no tab is requested. I could have added a property to FavoritesScreenIntentDefinition instead, but that type belongs to configuration and lives elsewhere, whereas a starting tab is a matter for the individual launch.

I use a position and not a category title because the saved value is a position too. Both sources then feed the same setCurrentItem call without any lookup. The default is -1, which can never be a valid page. This means that a single test, whether the requested position lies in categories.indices, covers three cases: no request at all, a negative number, and a number past the last category. In all three the code reads the saved index exactly as it does now. I prefer this to letting ViewPager clamp a bad request to the last page, since the last page is not what the caller asked for, while the saved tab at least means something to the user.

Suppose there are four categories and the saved index is 1. Under the present lines every launch opens page 1. Under the new lines a launch that requests 2 opens page 2, a launch without a request opens page 1, and a launch that requests 7 also opens page 1, because 7 is outside the range 0 to 3.

Recreation needs care. The activity keeps its intent when it is recreated, for example after a rotation, so reading the extra unconditionally would pull the user back to the requested tab after they had swiped away from it. I therefore read it in onCreateInternal only when savedInstanceState is null, and keep it in a field until showCategories needs it. The read happens before the presenter is attached and asked to present, so the field is already set when the categories arrive. One narrow gap remains: if the activity is recreated before the categories have been shown, the request is dropped and the saved tab is used. I accept that.

The saved index must also agree with the request, because a recreated activity falls back to it. The page listener already stores the position in onPageSelected, but ViewPager reports a selection only when the current item changes, and a new pager starts on page 0. Take a saved index of 3 and a request for 0: the screen would open on page 0, nothing would be stored, and a rotation could bring back page 3. To avoid this I write an accepted request to KEY_INDEX explicitly. For any other page this merely repeats what the listener stores anyway. The preference keeps its key and its Int type, so values saved earlier remain readable.

The visible consequence is that a requested tab replaces the remembered one, so a later launch without a request opens there. This matches how the listener treats every other page change, and keeping a second, temporary position would only complicate the restore step.

Tests should pin down that a launch without a position restores the saved index, that a valid position overrides it and is stored, and that -1 and a position equal to the category count both fall back to the saved index. The most valuable case is a request for 0 with 3 saved, followed by recreation, which must stay on page 0. Another should request 2, select page 1, recreate the activity and expect page 1.

@@ -5,7 +5,8 @@
  * and asks it to present. The presenter calls back through the FavoritesView methods to fill the
  * pager, drive the sync dialog and show the unpaired or too-many-items dialogs. A flight info
  * emission only sets a flag, so the list reloads at the next resume. The last selected tab is kept
- * in shared preferences and restored when the pager is first built.
+ * in shared preferences and restored when the pager is first built, unless the launching intent
+ * asks for a particular tab.
  */
 package aero.panasonic.companion.view.favorites.v2
 
@@ -64,12 +65,19 @@
         private const val KEY_SCROLL = "scrollPosition"
         private const val EXTRA_TOP_LEVEL = "extra:top_level"
         private const val EXTRA_ZONE_PATH = "extra:zone_path"
+        private const val EXTRA_INITIAL_TAB = "extra:initial_tab"
+        // Never a valid page position, so it reads as "no tab requested".
+        private const val NO_INITIAL_TAB = -1
         /**
          * The title extra uses a literal key, and onCreateInternal reads it back with that same
          * literal, so the two must stay in step.
+         *
+         * initialTab is the zero-based position of the category to open on. When it is left out,
+         * or matches no category, the screen opens on the last selected tab.
          */
-        fun createIntent(context: Context, fsid: FavoritesScreenIntentDefinition): Intent {
+        fun createIntent(context: Context, fsid: FavoritesScreenIntentDefinition, initialTab: Int = NO_INITIAL_TAB): Intent {
             val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             intent.putExtra(EXTRA_TOP_LEVEL, fsid.isTopLevel)
             intent.putExtra(EXTRA_ZONE_PATH, fsid.zonePath)
             intent.putExtra("extra:title", fsid.title)
@@ -86,6 +94,9 @@
     // Written by the flight info subscriber and read and cleared in onResumeInternal. Both run on
     // the main thread because the stream observes on AndroidSchedulers.mainThread().
     private var flightInfoChanged = false
+    // The tab asked for by the launching intent. Stays at NO_INITIAL_TAB when none was given or
+    // when the activity is being recreated.
+    private var requestedTab = NO_INITIAL_TAB
 
     @Inject
     lateinit var presenter: FavoritesPresenter
@@ -159,6 +170,12 @@
         val title = intent.getStringExtra("extra:title") ?: getString(R.string.pacm_favorites)
         setTitle(title)
 
+        // The intent survives recreation, so the requested tab is honoured only on a fresh launch.
+        // Afterwards the saved tab is the one the user was last on.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+        }
+
         // Any flight info update makes the list reload on the next resume
         flightInfoDisposable = upcomingFlightInfoProvider.flightInfo()
                 .subscribeOn(Schedulers.io())
@@ -256,9 +273,18 @@
                 sharedPrefs.edit().putInt(KEY_INDEX, position).apply()
             }
         })
-        // Restores the saved page without animation, defaulting to 0. ViewPager clamps an index
-        // beyond the last page to the last page.
-        viewPager.setCurrentItem(sharedPrefs.getInt(KEY_INDEX, 0), false)
+        // A valid requested tab wins over the saved one. Anything else restores the saved page,
+        // defaulting to 0. ViewPager clamps a saved index beyond the last page to the last page.
+        val startTab = if (requestedTab in categories.indices) {
+            // Saved here as well, because the listener is not called when the requested tab is the
+            // page the pager already starts on.
+            sharedPrefs.edit().putInt(KEY_INDEX, requestedTab).apply()
+            requestedTab
+        } else {
+            sharedPrefs.getInt(KEY_INDEX, 0)
+        }
+        // Opens the page without animation.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     override fun showSyncing() {
